The info lightbox is not dismissable, and today the only way to close it is to touch its OK button. Pressing Enter or Escape on desktop, or the back key on a device, does nothing, so keyboard and controller users have to reach for the mouse. Those keys should confirm the box exactly as the OK button does, with the same callback. This should work for both kinds of message: the warning-capable InfoMessage and the plain text message. It should also work whether the box is filled before or after it is put on the stage.

Both setMessage overloads work the same way. Each calls clearLightbox, builds the box, adds the label and then builds an OK button. Each attaches a ClickListener that runs a callback, centres the button on contentBackground and adds it to contentGroup. The only input path into the callback is that ClickListener on the button. Nothing on the lightbox itself listens for key events, and nothing gives it keyboard focus. Scene2d sends key events only to the actor that holds the stage's keyboard focus, so a key press while this box is up goes somewhere unrelated or nowhere. isDismissable returns false, so the user has no keyboard way out of the dialog at all.

What I want is one action per message, reachable two ways: by clicking OK and by pressing Enter, Escape or Back. Escape confirming may look odd, but OK is the only choice this box offers, so accepting the message is the only sensible meaning for any "get me out" key. Any other key should fall through, so keyDown returns false for them and true only for the three it handles.

The two overloads already duplicate the button code line for line. Adding the key handling to each copy would double that duplication. So I move the button construction into one private method, addOkButton, which takes the action to run. The two overloads differ only in what that action does. I use a java.lang.Runnable for it rather than wrapping things in a ButtonCallback. ButtonCallback comes from elsewhere, and its callers subclass it through CloseDialogCallback with a constructor argument, so it is probably not something I can safely instantiate anonymously here. Runnable is standard and carries no assumptions.

One detail matters for the InfoMessage overload. The current ClickListener calls infoMessage.getOkCallback() at click time, not when the box is built. To keep that, the Runnable for this overload also calls infoMessage.getOkCallback().onClick() inside run(), rather than reading the callback up front. The String overload just calls okButtonCallback.onClick(). The button caption still comes from I18N.get("ui.ok.caps"), and the button is still centred and added in the same order. The visible layout therefore does not change.

The key listener has to go on the lightbox group itself, not on the button, because the group is what takes focus. That raises the question of stale listeners, since the instance is a shared singleton that gets refilled for every message. clearLightbox calls clear() first. On a scene2d Group that removes the children and also the actor's own listeners and actions. So each setMessage starts with no key listener, and addOkButton installs exactly one, bound to the current action. I rely on that rather than keeping the listener in a field and swapping it out. I also update the comment in clearLightbox so the dependency is stated where it happens.

Focus is the other half. In the plain text path, BaseGameUI calls setMessage first and then addActor on the instance, so getStage() is null while addOkButton runs. Asking for focus at that point cannot work. I therefore override the protected setStage(Stage) that Group uses when an actor joins or leaves a stage. After super.setStage I call a small helper that grabs keyboard focus whenever getStage() is non-null. addOkButton calls the same helper, which covers the other case: the box is already on the stage and is refilled with a new message. On removal setStage is called with null, so the helper does nothing. The stage probably already unfocuses actors that leave it.

Two examples. Suppose the game result path shows a plain text message with a CloseDialogCallback, and the user presses Enter. Today the callback never runs; the Enter keyDown goes to whichever actor had focus before, probably none, and the box stays open. With the change, the box has focus once it is on the stage, keyDown sees Keys.ENTER, runs the Runnable, calls okButtonCallback.onClick() and returns true. The dialog closes just as if OK had been touched. If the user presses a letter key instead, the new listener returns false and nothing happens, exactly as today.

Second example: a warning InfoMessage is shown, and then, without the box leaving the stage, a second plain message is shown. Today only the second message's button exists after the refill, since clear() removed the first. After the change, clear() also drops the first key listener, so pressing Escape runs only the second message's callback, not both. The helper in addOkButton keeps focus on the box because it is already on the stage.

Some edge cases remain. Back on Android only reaches the app if back-key catching is enabled somewhere, which is probably done elsewhere in the game. If it is not, that key keeps its system behaviour and Enter and Escape still work. A quick double press can run the callback twice while the box is still on the stage. That matches double-tapping the button today, so I leave the behaviour alone. Key repeat while a key is held comes through keyTyped rather than keyDown, so holding Enter does not fire the action repeatedly. I keep to Keys.ENTER, Keys.ESCAPE and Keys.BACK so I do not depend on newer key constants.

Other code needs nothing new. The public surface stays the same: getInstance, both setMessage signatures and isDismissable. The calls in BaseGameUI, GameResultHandler and InfoMessage compile and behave as before, apart from now also reacting to those keys. The imports grow by Input.Keys, InputListener and Stage. The file header comment needs a sentence about keyboard confirmation, because it currently describes the OK button as the only way the callback runs.

For tests, I would put the instance on a stage and show a message with a counting callback. Then fire a keyDown InputEvent for Keys.ENTER at the stage's keyboard focus target and check that the count is one. Escape and Back should do the same. Any other keycode should leave the count unchanged and return false. One test should call setMessage before adding the actor to the stage and then check that the stage's keyboard focus is the lightbox. Another should refill the box with a second callback and check that a key press increments only the second counter. A last one should change what getOkCallback returns after setMessage and confirm that the new callback is the one that runs.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-message lightbox with one OK button, through one shared instance. Both setMessage
  * overloads clear the actor back to the inherited shadow and content group, build the box, add the
- * message label and then an OK button that runs the given callback. The InfoMessage overload
+ * message label and then an OK button that runs the given callback. Enter, Escape and Back run the
+ * same callback while the box holds keyboard focus, which it takes whenever it is on a stage. The
+ * InfoMessage overload
  * builds its own background group and adds a warning icon when the message is a warning, while the
  * String overload uses the inherited default box.
  */
 package net.ixvavan.success.app.main.ui.dialog.lightbox;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,33 +42,63 @@
     	clearLightbox();
         setupBox(infoMessage);
         addLabel(infoMessage.getMessage());
-        // The caption comes from the i18n key ui.ok.caps, and the listener captures this call's
-        // message and its callback.
-        Button okButton = UIUtil.getInstance().getButton(I18N.get("ui.ok.caps"));
-        okButton.addListener(new ClickListener() {
+        // The action captures this call's message and looks its callback up when confirmed.
+        addOkButton(new Runnable() {
 			@Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
 				infoMessage.getOkCallback().onClick();
 			}
         });
-        UIUtil.centerActor(okButton, contentBackground, true, false);
-		contentGroup.addActor(okButton);
     }
 
 	public void setMessage(final String message, final ButtonCallback okButtonCallback) {
     	clearLightbox();
         setupBox();
         addLabel(message);
+        addOkButton(new Runnable() {
+			@Override
+            public void run() {
+				okButtonCallback.onClick();
+			}
+        });
+	}
+
+    /**
+     * Adds the OK button and lets Enter, Escape and Back confirm the box as well, so it can be
+     * closed without touching the button. Both run the same action. clearLightbox drops the
+     * previous key listener, so only the latest message's action is bound.
+     */
+    private void addOkButton(final Runnable okAction) {
+        // The caption comes from the i18n key ui.ok.caps.
         Button okButton = UIUtil.getInstance().getButton(I18N.get("ui.ok.caps"));
         okButton.addListener(new ClickListener() {
 			@Override
             public void clicked(InputEvent event, float x, float y) {
-				okButtonCallback.onClick();
+				okAction.run();
 			}
         });
         UIUtil.centerActor(okButton, contentBackground, true, false);
 		contentGroup.addActor(okButton);
-	}
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    okAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        requestKeyboardFocus();
+    }
+
+    private void requestKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 	
     /**
      * Builds a background from one pixel image stretched to ITEM_WIDTH by ITEM_HEIGHT and tinted,
@@ -92,10 +127,19 @@
     }
     
     protected void clearLightbox() {
-    	// Unlike the choice lightbox, no spinner is re-added after clearing.
+    	// Unlike the choice lightbox, no spinner is re-added after clearing. clear() also removes
+    	// this actor's listeners, so the previous message's key listener goes away here and
+    	// addOkButton installs a fresh one.
     	clear();
         addActor(shadow);
         addActor(contentGroup);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A box filled before it was added to the stage takes keyboard focus once it arrives.
+        requestKeyboardFocus();
     }
 
     @Override
